Once a user picks another item in a dropdown field, the selection that came from the stored record is gone from the view, and nothing in it can bring that selection back. A screen that wants to offer an undo has to keep its own copy of the id and both texts. The dropdown should be able to return to the selection it was loaded with, including the text it shows. It should also say whether the current selection differs from the loaded one, without treating a mere difference in letter case as a change. Existing callers must see no difference.

The view keeps exactly one selection, spread over `dataSourceId`, `_text` and `fullText`. The four-argument constructor fills these from the stored record values, and the public `addData` replaces them later. Nothing holds the earlier state, so the loaded selection is lost as soon as another item is picked. `getRecordValue` builds its result from whatever is current, which is right for saving but no help for undoing.

A caller could do this from outside by remembering the id and both texts and passing them to `addData` again. I don't like that, because the loaded state is not simply the raw record value. The id is lowercased with `Locale.ROOT` on loading, and the text on screen is set through `setCustomText` from `DataSourceUtil.getDisplayText`. Each screen would have to repeat those details. The view has the finished values in hand at the end of its own load step, so that is the natural place to remember them.

I keep three separate private properties instead of holding on to the `RecordValue`. The record value belongs to the caller and may be changed later, and it carries the id in its stored case. Copying `dataSourceId`, `_text` and `fullText` right after the id is assigned captures what the view really exposes after loading. These copies are written only in that load step, so a later pick leaves them alone.

Take a record whose value is "AB12" and whose short text is "Cape". After loading, `dataSourceId` is "ab12". If the user then picks an item with id "CD34", today the view only knows "CD34", and `getRecordValue` returns a value for that id with no route back. With the new code, `restoreLoadedSelection` puts back "ab12", "Cape" and the loaded full text, and the text view shows the display text for them again. `getRecordValue` then builds from the same three values as it did straight after loading.

The question of whether something changed needs care with case. `hasChanged` is case-sensitive, and the public `addData` stores the id as given. `TriggersUtil` passes `dataSourceItem.isoId` straight in, so picking the same item again can leave "AB12" where "ab12" was loaded, and `hasChanged("ab12")` is then true. I leave `hasChanged` alone, since callers probably rely on its exact comparison. `hasChangedSinceLoad` instead lowercases the current id in the same way as loading does, so "AB12" against "ab12" gives false and "CD34" against "ab12" gives true. A null id on one side only also counts as a change.

Some views have nothing to return to, for example a new record or a view created from a layout file. Their remembered values are all null, so restoring clears the selection and sets the text to an empty string, which lets a required field's hint appear again. I handle the case with no text separately so that `getDisplayText` is not asked to format two nulls. Otherwise the display text is computed afresh, so a `displayMin` set in the meantime is respected, just as it would be for a new pick.

Restoring always writes all three values, even when `hasChangedSinceLoad` is false. The id alone does not describe the whole state: `fullText` can be set from outside, and a re-picked item may differ only in the case of its id. Skipping the work on equal ids would leave such leftovers in place. Fields that depend on this one through triggers are not touched by the restore, so a screen that adopts it still has to check whether they need refreshing.

A test should load "AB12", pick "CD34", restore, and check the id, both texts, the shown text and the result of `getRecordValue`. It should also check that picking "AB12" again does not count as a change, that clearing the selection does, and that a view loaded without record values comes back empty after a pick and a restore. The existing constructors and functions keep their signatures, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * open-list button. The four-argument constructor inflates the layout and loads the selection from
  * stored record values. The public addData replaces the selection later. The selection is kept in
  * dataSourceId, _text and fullText. hasChanged compares dataSourceId with another id, and
- * getRecordValue turns the current selection back into a RecordValue.
+ * getRecordValue turns the current selection back into a RecordValue. The selection loaded from the
+ * record values is also remembered on its own, so that restoreLoadedSelection can bring it back and
+ * hasChangedSinceLoad can compare the current selection with it.
  */
 package com.android.isometrix.activities.records.customviews.simplelist
 
@@ -28,6 +30,13 @@
      */
     var dataSourceId: String? = null
         private set
+
+    // The selection as it was loaded from the record values. All three stay null when nothing was
+    // loaded, and later selections do not touch them.
+    private var loadedDataSourceId: String? = null
+    private var loadedText: String? = null
+    private var loadedFullText: String? = null
+
     var fullText: String? = null
 
     fun getText() = _text
@@ -82,6 +91,11 @@
             // A null value leaves dataSourceId as it was.
             if(recordValue.value != null)
                 dataSourceId = recordValue.value?.lowercase(Locale.ROOT)
+
+            // Remember the finished selection for restoreLoadedSelection.
+            loadedDataSourceId = dataSourceId
+            loadedText = _text
+            loadedFullText = fullText
         }
         // Required fields show a red "*" hint while the text is empty.
         if(moduleDefinition.isRequired){
@@ -104,6 +118,30 @@
      */
     fun hasChanged(datasourceId: String?) = (dataSourceId != null && dataSourceId != datasourceId) || (datasourceId != null && datasourceId != dataSourceId)
 
+    /**
+     * True when the selected id differs from the one loaded from the record values. The current id
+     * is lowercased as on loading, so selecting the loaded item again does not count as a change.
+     */
+    fun hasChangedSinceLoad() = dataSourceId?.lowercase(Locale.ROOT) != loadedDataSourceId
+
+    /**
+     * Replaces the current selection and the shown text with those loaded from the record values.
+     * If nothing was loaded, the selection becomes empty.
+     */
+    fun restoreLoadedSelection() {
+        dataSourceId = loadedDataSourceId
+        _text = loadedText
+        fullText = loadedFullText
+
+        val textView = findViewById<CustomTextView>(R.id.customTextView)
+        if (loadedText == null && loadedFullText == null) {
+            // No text to format; an empty text lets the hint of a required field show again.
+            textView.text = ""
+        } else {
+            textView.setCustomText(DataSourceUtil.getDisplayText(fullText, _text, displayMin))
+        }
+    }
+
     fun getRecordValue(moduleDefinition: ModuleDefinition, recordId: Int) : RecordValue? {
         dataSourceId?.let { i ->
             val description = fullText ?: moduleDefinition.name
